ToolbarPromoHolder does simple things in a roundabout way. Looking up the next promo can search the list twice and ask the menu about the same promo again. Marking a promo as shown finds it once by id and then looks up its position separately. Building the list relies on a mutable accumulator and a separate init assignment.

Simplify this so that the round-robin rule is easy to read. The promo chosen, the counts and next index saved, and the warnings for invalid promos must stay as they are. The only difference callers may notice is that a lookup checks each promo against the menu at most once.

The core of this class is the round-robin choice in getPromoToShow, and the present code hides it. It calls findPresentedPromo with the stored next index, and if that gives null it calls the same function again with 0. The function walks the whole list with forEachIndexed and skips entries through an index >= startIndex condition that sits in the same expression as the real eligibility check. A reader has to combine two calls, an Elvis chain and that condition to see that this is one pass over a rotated list.

The second call also does not stop where the first one began. Take three promos with shows remaining, a next index of 1, and a menu that contains none of their items. The first call asks isResPresentedInMenu about the promos at 1 and 2, and the second asks about 0, 1 and 2. That is five questions for three promos, and the last two cannot change the outcome if the menu stays the same during the lookup.

I prefer to express the order directly. A small helper, promosInShowOrder, returns the promos from the next index onwards followed by the ones before it, and getPromoToShow takes the first eligible entry. For the same example the order is 1, 2, 0, so the menu is asked three times and the result is still null. If only the promo at 0 is in the menu, both versions find it, the present one in its second search and the new one at the end of its single pass.

The boundaries need care, because markPromoShown stores the promo's index plus one. After the last of three promos is shown, the stored index is 3. At present the first search then finds nothing and the second starts at 0. With the rotation, drop(3) is empty and take(3) is the whole list, so the scan also starts at 0. An index beyond the end, which could probably occur if the configuration later holds fewer promos, works the same way, and an empty list still gives null.

A negative index is the one input where a plain rotation would differ. Today index >= startIndex is true for every entry when startIndex is -1, so the whole list is searched, whereas drop and take throw on a negative argument. I don't want to assume what the store can return, so the helper clamps the index with coerceAtLeast(0). With -1 that yields the list in its normal order, which matches the present result.

Eligibility becomes a private extension on PromoData, canBeShown, holding the existing condition without the index part. I keep the operands in their present order: remaining shows first, then the menu question, then the case of a promo with no menu resource. The interval check stays outside the search. If the first eligible promo has not waited long enough, the method must return null and not move on to the next candidate, so isFrequencyElapsed goes in a takeIf on the found promo and not in the predicate.

In markPromoShown, the loop fills a nullable variable, and indexOf then searches for the object that the loop has just passed. A single indexOfFirst by id gives both the promo and its position. For an id at index 1 with a count of 4, both versions set the count to 5 and store a next index of 2. If an id appears twice, the loop stops at the first match, and so does indexOfFirst. For an unknown id it returns -1, the guarded block is skipped, and both saves still run, as the existing comment says they should.

For buildPromoList I choose mapNotNull over a map followed by a filter. With two passes, every menu resource would be resolved before the first warning is logged, while today resolving and warning alternate promo by promo. Returning data or null from one lambda keeps that sequence and removes the accumulator. The return type can then be List, which is already the type of the property that receives it.

That leaves construction. The promos and showData properties can be initialised where they are declared, since initialisers run in textual order and promoDataStore is declared above both. The sequence remains build, load the show data, save the list. The save stays in init and still needs this.promos, because the constructor parameter has the same name and refers to the raw configuration. ToolbarPromoManager passes a context and the configured promos, and neither that constructor call nor the two public methods change their signatures.

Tests should pin the selection for next indexes 0, 1, 3 and -1 with three promos, and count the menu questions when nothing matches. Another case should have an eligible first promo whose interval has not elapsed and check that null comes back even though a later promo is ready. For markPromoShown, a known id should change the count and next index, and an unknown id should leave both alone.

@@ -20,65 +20,55 @@
 class ToolbarPromoHolder(context: Context, promos: List<FullscreenMenuItemPromo>) {
 
     private val promoDataStore: PromoDataStore = PromoDataStore(context)
-    private val promos: List<PromoData>
+    private val promos: List<PromoData> = buildPromoList(promos, context)
     /**
      * Holds the last show time and the index to search from next; only markPromoShown replaces it
      * after construction.
      */
-    private var showData: PromoShowData
+    private var showData: PromoShowData = promoDataStore.loadShowPromoData()
 
     init {
-        this.promos = buildPromoList(promos, context)
-        showData = promoDataStore.loadShowPromoData()
         promoDataStore.savePromoData(this.promos)
     }
 
     /**
-     * Searches from the stored next index, then wraps to the start. For example, with three promos
-     * and next index 3 the first search finds nothing and the second scans from index 0. A promo
-     * that is found still yields null if its interval since the last show has not elapsed.
+     * Scans the promos once, from the stored next index to the end and then from the start. For
+     * example, with three promos and next index 3 the scan begins at index 0. A promo that is
+     * found still yields null if its interval since the last show has not elapsed.
      */
     fun getPromoToShow(isResPresentedInMenu: (Int) -> Boolean): PromoData? {
-        val nextShowingPromoIndex = showData.nextShowingPromoIndex
-        val lastShowingTime = showData.lastShowingTime
-        //first check promoIndex from model next to last shown
-        val promo = findPresentedPromo(nextShowingPromoIndex, isResPresentedInMenu)
-                //if not found, check from beginning of the list
-                ?: findPresentedPromo(0, isResPresentedInMenu) ?: return null
-        return if (promo.isFrequencyElapsed(lastShowingTime)) promo else null
+        val promo = promosInShowOrder().firstOrNull { it.canBeShown(isResPresentedInMenu) }
+        return promo?.takeIf { it.isFrequencyElapsed(showData.lastShowingTime) }
     }
 
     fun markPromoShown(id: String) {
-        var promoToShow: PromoData? = null
-        for (promo in promos) {
-            if (promo.id == id) {
-                promoToShow = promo
-                break
-            }
-        }
+        val index = promos.indexOfFirst { it.id == id }
         // An unknown id changes nothing here, yet both records are still saved. Storing index + 1
         // makes the next search begin after this promo.
-        promoToShow?.let {
-            it.showingNumber = it.showingNumber + 1
-            showData = PromoShowData(System.currentTimeMillis(), promos.indexOf(it) + 1)
+        if (index >= 0) {
+            val promo = promos[index]
+            promo.showingNumber = promo.showingNumber + 1
+            showData = PromoShowData(System.currentTimeMillis(), index + 1)
         }
         promoDataStore.savePromoData(promos)
         promoDataStore.saveShowPromoData(showData)
     }
 
-    private fun findPresentedPromo(startIndex: Int, isResPresentedInMenu: (Int) -> Boolean): PromoData? {
-        promos.forEachIndexed { index, promo ->
-            if (index >= startIndex && promo.hasRemainingShows() && (isResPresentedInMenu(promo.menuItemResId) || promo.hasNoMenuItemRes())) {
-                return promo
-            }
-        }
-        return null
+    /**
+     * Returns all promos, rotated so that the one at the stored next index comes first. An index
+     * outside the list leaves the order as it is.
+     */
+    private fun promosInShowOrder(): List<PromoData> {
+        val startIndex = showData.nextShowingPromoIndex.coerceAtLeast(0)
+        return promos.drop(startIndex) + promos.take(startIndex)
     }
 
-    private fun buildPromoList(configPromos: List<FullscreenMenuItemPromo>, context: Context): MutableList<PromoData> {
-        val promos = mutableListOf<PromoData>()
+    private fun PromoData.canBeShown(isResPresentedInMenu: (Int) -> Boolean): Boolean =
+            hasRemainingShows() && (isResPresentedInMenu(menuItemResId) || hasNoMenuItemRes())
+
+    private fun buildPromoList(configPromos: List<FullscreenMenuItemPromo>, context: Context): List<PromoData> {
         val dataStoredPromoList = promoDataStore.loadPromoData()
-        configPromos.forEach { promo ->
+        return configPromos.mapNotNull { promo ->
             val dataStoredPromo = dataStoredPromoList?.firstOrNull { it.id == promo.promoId }
             val data = PromoData(
                     promo.promoId, dataStoredPromo?.showingNumber ?: 0,
@@ -87,12 +77,12 @@
                     PromoteMenuHelper.resolveViewId(context, promo.menuItemId)
             )
             if (data.isMenuItemSet()) {
-                promos.add(data)
+                data
             } else {
                 logger.w("Not valid promo received with id = ${data.id} and menuItemId = ${data.menuItemId}")
+                null
             }
         }
-        return promos
     }
 
     companion object {
